Pseudo-op expansions that use an N-# offset only work when the offset ends the entry. Anything after the digits, such as "N-4($rs)", makes the expansion crash with a raw number-format error. Only the first N-# in an entry is rewritten. Resolving a label for an N-# entry also changes what plain N means in every later entry, which then gets the wrong offset. Expansions should handle all of these correctly.

When convertFromPseudoOp fills in an expansion entry that contains N-#, it finds the digits by compiling "^\\d" and calling find from just after "N-". The caret anchors to the start of the input, so that search never succeeds past index 0. The code therefore always takes the digits as running to the end of the entry. Take an entry like "lw $rd,N-4($rs)" with N=10. The substring handed to Integer.parseInt is "4($r2)" or "4($rs)", depending on which key was replaced first. That throws a NumberFormatException, and nothing in convertFromPseudoOp catches it, so it escapes convertedInstructions as an unchecked exception and never becomes an AssembulatorException. The rewrite also uses indexOf for a single "N-" and replaces that one occurrence, so a second N-# in the same entry stays unresolved.

The second problem is a side effect. When N holds an instruction label, the N-# branch writes the resolved offset (label minus SP minus one) back into instMap. Every later entry that uses plain N then receives that numeric offset instead of the label. An offset counted from the pseudo-op's first position is wrong for an instruction that sits further into the expansion. Left as a label, parseInstruction would resolve it against that instruction's own SP. The current ordering hides this for "bge $r1,$r2,done", whose N-# entry comes last. It breaks for any expansion where an N-# entry comes before a plain-N entry.

The scanning code suggests a minimal fix: swap "^\\d" for "\\D" so the stop search works. That still leaves the single-occurrence rewrite and the mutation of instMap. I prefer to match "N-(\\d+)" directly and rewrite every match with Matcher.appendReplacement and appendTail. The greedy digit group stops at the first non-digit on its own, and the pattern is the same shape as the ".*N-\\d+.*" test that guards the branch. The base value is read into a local and converted from a label there if needed. instMap keeps the original N, so later entries see what the user wrote. The replacement text is only a signed integer, so appendReplacement has no "$" or backslash to misread. Pattern and Matcher are already imported, and StringBuffer is plain java.lang.

Numeric results for entries that end in N-# stay the same. "ble $r1,$r2,5" still expands to "bgt $r2,$r1,5" and "beq $r2,$r1,4". For "bge $r1,$r2,done" the first entry still keeps "done". The second still gets label minus SP minus one minus one, which is 5 in the existing test. Under the new lines, "lw $rd,N-4($rs)" with N=10 gives "6($r2)" in place of the exception. An entry with "N-1" and "N-2" and N=10 becomes 9 and 8. An empty N still matches "-?\\d*" and then fails in parseInt, as it does today; I leave that alone.

Tests should pin down an N-# followed by other text, two N-# in one entry, and a label-based expansion where a plain-N entry follows an N-# entry. The last one should show that the plain-N entry still carries the label.

@@ -420,33 +420,27 @@
 				if (s.equals("N") && format[i].matches(".*N-\\d+.*")){
 					//If N has a value that needs to be dynamically changed e.g. N-1
 					
+					// The resolved value stays local, so later entries still receive N as written.
+					String base = instMap.get("N");
+					
 					//Fixes labels
-					if (!instMap.get("N").matches("-?\\d*")){
+					if (!base.matches("-?\\d*")){
 						// An instruction label becomes the same offset as in parseInstruction, label
 						// - SP - 1, SP being the pseudo-op's first position; N-# then counts from it.
-						instMap.put("N", Integer.toString(m.getInstructionLabel(instMap.get("N")) - m.getSP() - 1));
+						base = Integer.toString(m.getInstructionLabel(base) - m.getSP() - 1);
 					}
 					
-					//Gets substring from N-# to letter with # will be all digits
-					int Nindex = format[i].indexOf("N-") + 2;
-					Pattern myPattern = Pattern.compile("^\\d");
-		    		Matcher myMatcher = myPattern.matcher(format[i]);
-		    		
-		    		int stop;
-					// The "^" anchor never matches past index 0, so the digits run to the end of
-					// the entry; N-# must end it.
-					if (!myMatcher.find(Nindex)){
-						stop = format[i].length();
-					} else {
-						stop = myMatcher.start();
+					// Every N-# in the entry is rewritten; # runs up to the first non-digit, so
+					// text may follow it, e.g. N-4($rs).
+					Pattern myPattern = Pattern.compile("N-(\\d+)");
+					Matcher myMatcher = myPattern.matcher(format[i]);
+					StringBuffer replaced = new StringBuffer();
+					while (myMatcher.find()){
+						int n = Integer.parseInt(myMatcher.group(1));
+						myMatcher.appendReplacement(replaced, Integer.toString(Integer.parseInt(base) - n));
 					}
-					
-					int n = Integer.parseInt(format[i].substring(Nindex, stop));
-					
-					String num = "N-" + Integer.toString(n);
-					String rep = Integer.toString(Integer.parseInt(instMap.get("N"))-n);
-					format[i] = format[i].substring(0,format[i].indexOf(num)) + rep
-								+ format[i].substring(format[i].indexOf(num) + num.length());
+					myMatcher.appendTail(replaced);
+					format[i] = replaced.toString();
 					
 				} else {
 
